The related-videos list on the detail screen and other video lists can be expanded, but the expansion is one-way and silent. After the adapter is on screen, calling showAll() or setLimit() changes what getCount reports without telling the list, so nothing redraws until something else triggers a refresh. There is no way to collapse back to the short list and no way to ask how many videos are being held back, for example to label a "more" button. A negative limit is also accepted and yields a negative row count. The cap should be fully controllable and take effect immediately.

Today the adapter has two fields that decide how many rows exist: a boolean showAll that starts false and an int limit that starts at 3. getCount returns the full size only when showAll is set or when the list is no longer than limit. Otherwise it returns limit. The two public setters, showAll() and setLimit(int), only assign these fields. A BaseAdapter only tells its attached ListView about a change when notifyDataSetChanged() is called, and neither setter calls it. So any change made after the adapter is attached stays invisible until the list happens to ask again.

Elsewhere in the program, the detail activity builds the related adapter and then calls showAll() when relatedVideos.size() is larger than getCount(). The fragment calls showAll() right after construction and later reads rows through getItem. If those calls come before the adapter is set on a list, the missing notification does no harm. Any later expand, such as from a button, would need the caller to know about notifyDataSetChanged(). That is the adapter's own job, because only the adapter knows whether its count actually changed.

I want the adapter to own the whole expand and collapse cycle. showAll() will notify observers, but only when the cap was really in force, so a second call does nothing. A new showLess() turns the cap back on and notifies, with the same early return when it is already off. isShowingAll() exposes the current state so a toggle button can pick its label. getHiddenCount() reports how many videos the cap is keeping out of view. I define it as videos.size() minus getCount() so that it can never disagree with the row count the list uses. That gives 0 after showAll() and 0 when the list is short, with no extra branches.

setLimit also needs attention. With the present code, 5 videos and setLimit(-1) make the size check 5 > -1 true, and with showAll false getCount returns -1. A ListView cannot deal with a negative count. The honest response is to refuse the value with an IllegalArgumentException that names it. Silently clamping would hide a caller bug. Zero stays allowed, because "show nothing until expanded" is a legitimate use of the cap. When the new limit equals the current one I return early. Otherwise I store it and notify. I notify even when showAll is on, where the count does not move. That costs one redundant redraw and keeps the method simple.

I considered a different approach the code seems to invite: a footer "show more" row folded into getCount and getView. It would change what getCount returns for a capped list. The detail activity compares relatedVideos.size() against getCount() to decide whether to expand, and an extra row would skew that comparison and give getItem an index with no video behind it. Keeping the row count exactly as it is, and giving callers getHiddenCount() to drive their own control, leaves every existing caller's results untouched.

The default of 3 appears only as a bare literal on the field. I am lifting it into a DEFAULT_LIMIT constant so the class comment and the field point at one value. The value itself stays 3, so a freshly built adapter reports the same count as before.

A few edge cases. The videos list is stored by reference, so getHiddenCount() follows the list as it grows or shrinks, just as getCount does. It never goes negative, because getCount never exceeds size once limit is non-negative, and the new check guarantees that. Calling notifyDataSetChanged() on an adapter that no list observes is harmless, because the observable simply has nobody to tell. That means the fragment's early showAll() and the activity's conditional showAll() behave as before. getItem keeps ignoring the cap, which the fragment relies on, and I only extend its comment to point at the hidden rows.

As a worked example, take 5 videos with the default limit. Today getCount gives 3, and after showAll() it gives 5, with no redraw if the adapter is already attached. After the change, the adapter starts at 3 rows with getHiddenCount() at 2 and isShowingAll() false. showAll() moves it to 5 rows, 0 hidden, and one notification. A second showAll() sends nothing. showLess() moves it back to 3 rows, 2 hidden, and one notification. With 2 videos, every state gives 2 rows and 0 hidden, matching the present result.

Several comments would become false or incomplete. The class header now has to mention showLess() and the immediate redraw. The one-line note above getCount says rows are capped "until showAll() is called" and has to mention that showLess() restores the cap. The getCount examples stay accurate as written.

A test should pin down several things:
- the counts above for 5 and 2 videos;
- that showAll() and showLess() each fire exactly one onChanged on a registered DataSetObserver and none on a repeat call;
- that setLimit(-1) throws while setLimit(0) gives a count of 0 for a non-empty list;
- that setLimit with the current value does not notify;
- that getHiddenCount() tracks an item appended to the backing list after construction.

None of this touches getView, the holder, the image loading or the text formatting. Rows look exactly as they do now. Only how many of them exist, and when the list learns about that, is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Video objects as rows with a thumbnail, title, view count and duration. getCount
- * caps the visible rows at limit, 3 by default, until showAll() is called. getView reuses row
+ * caps the visible rows at limit, DEFAULT_LIMIT (3) by default, until showAll() is called;
+ * showLess() brings the cap back. Every change to the cap notifies the attached list so it redraws
+ * at once, and getHiddenCount() tells how many videos the cap keeps out of view. getView reuses row
  * views through a VideoViewHolder kept as the row's tag. Universal Image Loader loads each
  * thumbnail, given a default video drawable through ImageOptions.
  */
@@ -25,6 +27,8 @@
 
 public final class VideoListAdapter extends BaseAdapter
 {
+  private static final int DEFAULT_LIMIT = 3;
+
   private LayoutInflater inflater;
   /**
    * A raw List whose elements are cast to Video in getView. It is stored as passed in, so later
@@ -32,22 +36,64 @@
    */
   private List videos;
   private boolean showAll = false;
-  private int limit = 3;
+  private int limit = DEFAULT_LIMIT;
 
   public VideoListAdapter(Activity activity, List videos) {
     this.inflater = LayoutInflater.from(activity);
     this.videos = videos;
   }
 
+  /**
+   * Lifts the cap so every video is shown. The attached list is told to redraw only when the cap
+   * was in force, so calling this again costs nothing.
+   */
   public final void showAll() {
+    if (this.showAll) {
+      return;
+    }
     this.showAll = true;
+    notifyDataSetChanged();
   }
 
-  public final void setLimit(int limit) {
-    this.limit = limit;
+  /**
+   * Brings the cap back after showAll(), so only the first limit videos are shown again.
+   */
+  public final void showLess() {
+    if (!this.showAll) {
+      return;
+    }
+    this.showAll = false;
+    notifyDataSetChanged();
   }
 
-  // Only the first "limit" items are shown until showAll() is called.
+  public final boolean isShowingAll() {
+    return this.showAll;
+  }
+
+  /**
+   * Sets how many videos are shown while the cap is in force. A negative limit would make getCount
+   * report a negative row count, so it is refused.
+   */
+  public final void setLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (this.limit == limit) {
+      return;
+    }
+    this.limit = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the videos the cap keeps out of view right now: 0 after showAll() or when the list is
+   * no longer than limit.
+   */
+  public final int getHiddenCount() {
+    return this.videos.size() - getCount();
+  }
+
+  // Only the first "limit" items are shown until showAll() is called, and again after showLess().
   public final int getCount() {
     // The cap applies only when there are more videos than limit. For example, 5 videos with limit
     // 3 give 3 rows, or 5 after showAll(); 2 videos give 2 rows either way.
@@ -59,7 +105,8 @@
 
   public final Object getItem(int position)
   {
-    // getItem ignores the limit and can read any index of the full list.
+    // getItem ignores the limit and can read any index of the full list, including the videos
+    // counted by getHiddenCount().
     return this.videos.get(position);
   }
 
